Creating a return request from a sales order is all or nothing today. Either every order item is copied into the request or, with items turned off, none are. A customer usually returns only some lines of an order. The user then has to delete the unwanted RRMA items by hand before the totals are right. The filter should accept a chosen set of order item numbers and copy only those items. When no selection is given, it should behave exactly as now.

The filter loads the sales order named by its value and checks the customer address. It then copies the header fields onto the RequestForRMAVO. If includeItems is true and the order has items, it walks the whole item list. Each SalesOrderItemVO becomes a RequestForRMAItemVO, is priced by RRMAItemMoneyFilter and is appended. RRMAMoneyFilter then runs on the request. The only control over items is the includeItems boolean, so there is no way to return part of an order. That is the normal case for a return, and the gap sits squarely in this filter's job.

I want a second constructor that takes a collection of order item numbers. The loop skips any item whose number is not in that collection. A null collection means "copy everything", and the existing four-argument constructor leaves it null, so the one current caller, AddRRMABySONumberExecuter, gets exactly what it gets today. The new constructor delegates with includeItems set to true, because asking for specific items only makes sense when items are copied. I considered changing includeItems into a richer value, but that would break the existing signature. Filtering after the request is built would also be wrong: the money filters would already have run.

I don't know the exact type of getSalesOrderItemNumber. It is probably a String or a number. I compare String.valueOf of it against the collection, which compiles for either case and gives callers one clear rule: pass item numbers as strings. The skip happens right after the item is read, before the CommonUtil cost lookups. A skipped item therefore costs no database calls and cannot raise a DBAccessException.

RRMAMoneyFilter stays where it is, inside the branch that requires the order to have items. If the selection matches nothing, no items are appended, but the header totals are still computed by RRMAMoneyFilter. The class comment says the money filter runs "only when order items were copied". That becomes inaccurate, so I reword it to say it runs when the order has items, and I mention the selection there. The comment about running the filter twice still holds: only the selected items are added again. The address check and header copy are unchanged and happen before the selection matters.

For example, take an order with items 1, 2 and 3, each with shipped quantity. Under the current lines, all three become RRMA items. With the new constructor and a selection containing "2", only item 2 is built, priced and appended, and RRMAMoneyFilter totals that single item. With a null selection, all three are copied as before. A test should pin down three cases: the subset case, the null case matching the four-argument constructor, and an empty selection. The empty case should leave getRrmaItem unchanged while the header fields are still filled.

@@ -2,8 +2,9 @@
  * Fills a new RRMA request from a sales order. The order number held as the filter's value is
  * loaded, its customer address is checked, and header fields are copied onto the source
  * RequestForRMAVO with status NOT APPROVED. When includeItems is true, each order item becomes an
- * RRMA item priced by RRMAItemMoneyFilter before it is appended. RRMAMoneyFilter then runs on the
- * whole request, but only when order items were copied.
+ * RRMA item priced by RRMAItemMoneyFilter before it is appended; when a collection of order item
+ * numbers is given, only the items it lists are copied. RRMAMoneyFilter then runs on the whole
+ * request, but only when items are included and the order has items.
  */
 package bb.biz.sales.checker;
 
@@ -21,6 +22,7 @@
 import bb.common.SalesOrderItemVO;
 import bb.common.SalesOrderVO;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,10 @@
 	 * When false, only header fields are copied and neither money filter runs.
 	 */
 	private boolean includeItems = true;
+	/**
+	 * Order item numbers, compared as strings, of the items to copy. Null copies every item.
+	 */
+	private Collection itemNumbers = null;
 	 
 	public RRMADefaultValueBySOFilter(Object crtvVo, String name, String soNumber, boolean includeItems) { 
 		// The sales order number is stored as the filter's value, which execute casts back to a
@@ -39,6 +45,15 @@
 		super(crtvVo,name,"",soNumber);
         this.includeItems = includeItems;
     }
+
+	/**
+	 * Copies only the order items whose item numbers, compared as strings, are in itemNumbers.
+	 * A null collection copies every item, as the four-argument constructor does.
+	 */
+	public RRMADefaultValueBySOFilter(Object crtvVo, String name, String soNumber, Collection itemNumbers) {
+		this(crtvVo, name, soNumber, true);
+		this.itemNumbers = itemNumbers;
+	}
 	
 	public void execute() throws BizException {
 		
@@ -75,6 +90,10 @@
 	        	Iterator iter = soVO.getSalesOrderItems().iterator();
 	        	while(iter.hasNext()){
 	        		SalesOrderItemVO item = (SalesOrderItemVO)iter.next();
+	        		// With a selection, order items outside it are skipped before any cost lookup.
+	        		if(this.itemNumbers != null && !this.itemNumbers.contains(String.valueOf(item.getPk().getSalesOrderItemNumber()))){
+	        			continue;
+	        		}
 	        		RequestForRMAItemVO crtvItemVo = new RequestForRMAItemVO();
 	        		RequestForRMAItemPK crtvItemVoPk = new RequestForRMAItemPK();
 	        		crtvItemVoPk.setRrmaItemNumber(item.getPk().getSalesOrderItemNumber());
